Several database writes can fail without leaving a trace in our log. A row insert can be refused without an exception, a failure record can match no stored IP row, and in three of the four writing methods an error while the transaction is being closed is thrown away. When cached DNS data goes missing or stale, nothing tells us the write was at fault. Please have each of these cases logged, naming the operation and, for unmatched failure records, how many there were. What gets stored, returned or rolled back must stay as it is.

The four write methods here, updateAddressInfo, updateDnListUnlocked, updateIpFailed and updateOppoSet, share one shape: begin a transaction, run statements, mark it successful, and log whatever Throwable comes out. That covers errors that are thrown. It does not cover errors that Android reports in another way, and it does not cover everything that happens while the transaction is ending.

The first gap is insert. SQLiteDatabase.insert does not throw when the database refuses a row; it catches the SQL exception itself and returns -1. All four insert calls in this class discard that result. The framework writes its own line to the system log, but nothing reaches LogUtil under the "db" tag, and nothing says which of our operations lost the row. The code goes on to setTransactionSuccessful, so the preceding delete can be committed while the replacement row never arrives.

The second gap is updateIpFailed. It matches on six columns, and the comment above the update already says that an entry whose oppoSet or carrier differs from the stored row updates nothing. The call returns the number of affected rows and the result is ignored, so a failure count that never lands looks exactly like one that does. The third gap is the end of the transaction: updateDnListUnlocked, updateIpFailed and updateOppoSet each catch a Throwable from endTransaction and do nothing with it, whereas updateAddressInfo logs it as an error. Ending the transaction is where the commit really happens, so that is a poor place to be silent.

For the inserts I want one small private helper that performs the same insert with the same null column hack, and warns with the method name and table when the result is -1. The obvious alternative is insertOrThrow, which would drop straight into the existing catch blocks. I reject it because it changes behaviour: a single refused host would then roll back the whole list, where today the other hosts are still committed. That may be worth discussing separately, but this task is about seeing the problem, so the helper warns and lets the method continue.

For ending transactions I also prefer a shared helper over filling in three empty catch blocks. The wording and level already exist in updateAddressInfo, so I take them over with the method name as a parameter. The message for updateAddressInfo therefore stays "updateAddressInfo--endTransaction--Exception:" followed by the exception, and the other three follow the same pattern. The null check moves into the helper, which three of the callers need because getDatabase may throw before the variable is assigned. In updateDnListUnlocked the check is merely harmless.

In updateIpFailed I count unmatched entries and write one warning after the loop instead of one per entry. A batch may well hold several addresses, and a line for each would be noise when a refresh has just replaced their rows. I place the warning after setTransactionSuccessful, so it describes a batch whose statements have all run. If a statement throws halfway, the existing error line is the one that matters, and a partial count beside it would only mislead.

Take a batch of three entries where the third carries a carrier value that no stored row has. Under the present lines the update calls return, say, 1, 1 and 0, all three results are dropped, the transaction commits, and no line mentions the miss. Under the new lines the same two rows change, the transaction commits in the same way, and the log gains "updateIpFailed: 1 of 3 entries matched no stored row." With all three matching, the count stays 0 and nothing extra is written.

Now take updateOppoSet for a host with a non-empty value when the insert returns -1. Today the old row is deleted, the insert quietly fails, the transaction is marked successful, and the method returns as if the value were saved. With the helper the database sees the same calls, but the log says "updateOppoSet: insert into " followed by the table name and " failed." OppoSet also calls this method with null to clear a host; that path never reaches the insert, so it stays quiet, as it should.

One side effect deserves a mention. If beginTransaction itself throws, the finally block still tries to end a transaction that was probably never opened, and that throws too. The three formerly silent methods will then log two errors for one cause, which updateAddressInfo already does. I accept that, since the first line still gives the cause. I also keep hosts and IP addresses out of the new messages; the operation, table and counts are enough to direct someone to the right write.

Tests should pin down both the log and the unchanged storage. A mixed batch in updateIpFailed should produce one warning with the right numbers and still update the matching rows, while a fully matching batch should produce none. An insert that returns -1 should give a warning naming the method and table without stopping later inserts or the commit. An endTransaction that throws should be logged once by each write method and never escape to the caller. DBHelper hands the default hosts to updateDnListUnlocked, so its signature has to stay as it is.

@@ -212,7 +212,7 @@
                 DBConstants.AddressInfoColumns.DNS_TYPE + "=? and " +
                 DBConstants.AddressInfoColumns.CARRIER + "=?",
             new String[]{addressInfo.host, addressInfo.dnsType + "", addressInfo.carrier});
-        db.insert(DBConstants.AddressInfoColumns.TABLE_NAME, null, values);
+        insertRow(db, DBConstants.AddressInfoColumns.TABLE_NAME, values, "updateAddressInfo");
         // The carrier argument, not addressInfo.carrier, picks which IP rows go: empty wipes them
         // for every carrier of this host and dnsType, otherwise only that carrier's rows.
         if (carrier == null || carrier.length() == 0) {
@@ -250,7 +250,7 @@
           ipValues.put(DBConstants.IpInfoColumns.FAIL_COUNT, ipInfo.getFailCount());
           ipValues.put(DBConstants.IpInfoColumns.FAIL_TIME, ipInfo.getFailTime());
           ipValues.put(DBConstants.IpInfoColumns.FAIL_MSG, ipInfo.getFailMsg());
-          db.insert(DBConstants.IpInfoColumns.TABLE_NAME, null, ipValues);
+          insertRow(db, DBConstants.IpInfoColumns.TABLE_NAME, ipValues, "updateAddressInfo");
         }
         // Reached only when no statement threw; without it, endTransaction below rolls everything
         // back.
@@ -258,13 +258,7 @@
       } catch (Throwable e) {
         LogUtil.logError("db", "updateAddressInfo--Exception:" + e.toString());
       } finally {
-        try {
-          if (db != null) {
-            db.endTransaction();
-          }
-        } catch (Throwable e) {
-          LogUtil.logError("db", "updateAddressInfo--endTransaction--Exception:" + e.toString());
-        }
+        endTransaction(db, "updateAddressInfo");
         closeDatabase(db);
       }
     }
@@ -296,7 +290,7 @@
           if (host != null && host.length() > 0) {
             ContentValues values = new ContentValues();
             values.put(DBConstants.DnListColumns.HOST, host);
-            database.insert(DBConstants.DnListColumns.TABLE_NAME, null, values);
+            insertRow(database, DBConstants.DnListColumns.TABLE_NAME, values, "updateDnList");
           }
         }
       }
@@ -304,10 +298,7 @@
     } catch (Throwable e) {
       LogUtil.logWarning("db", "updateDnList e:" + e.getMessage());
     } finally {
-      try {
-        database.endTransaction();
-      } catch (Throwable e) {
-      }
+      endTransaction(database, "updateDnList");
       closeDatabase(database);
     }
   }
@@ -326,6 +317,7 @@
       try {
         db = getDatabase(context);
         db.beginTransaction();
+        int unmatched = 0;
         for (IpInfo ipInfo : ipInfoList) {
           ContentValues ipValues = new ContentValues();
           ipValues.put(DBConstants.IpInfoColumns.FAIL_COUNT, ipInfo.getFailCount());
@@ -333,7 +325,7 @@
           ipValues.put(DBConstants.IpInfoColumns.FAIL_MSG, ipInfo.getFailMsg());
           // Matches on the same six columns updateAddressInfo uses, so an entry whose oppoSet or
           // carrier differs from the stored row updates nothing.
-          db.update(DBConstants.IpInfoColumns.TABLE_NAME, ipValues,
+          int updated = db.update(DBConstants.IpInfoColumns.TABLE_NAME, ipValues,
                   DBConstants.IpInfoColumns.HOST + "=? and " +
                           DBConstants.IpInfoColumns.DNS_TYPE + "=? and " +
                           DBConstants.IpInfoColumns.IP + "=? and " +
@@ -343,17 +335,19 @@
                   new String[] {
                           ipInfo.getHost(), ipInfo.getDnsType() + "", ipInfo.getIp(),
                           ipInfo.getPort() + "", ipInfo.getCarrier(), ipInfo.getOppoSet()});
+          if (updated == 0) {
+            unmatched++;
+          }
         }
         db.setTransactionSuccessful();
+        if (unmatched > 0) {
+          LogUtil.logWarning("db", "updateIpFailed: " + unmatched + " of " + ipInfoList.size()
+                  + " entries matched no stored row.");
+        }
       } catch (Throwable e) {
         LogUtil.logError("db", "updateIpFailed--Exception:" + e.toString());
       } finally {
-        try {
-          if (db != null) {
-            db.endTransaction();
-          }
-        } catch (Throwable e) {
-        }
+        endTransaction(db, "updateIpFailed");
         closeDatabase(db);
       }
     }
@@ -381,21 +375,40 @@
           values.put(DBConstants.OppoSetColumns.OPPOSET, info.oppoSet);
           // Stored as given; OppoSet passes an absolute time in epoch milliseconds.
           values.put(DBConstants.OppoSetColumns.EXPIRED_AT, info.expiredTime);
-          database.insert(DBConstants.OppoSetColumns.TABLE_NAME, null, values);
+          insertRow(database, DBConstants.OppoSetColumns.TABLE_NAME, values, "updateOppoSet");
         }
         database.setTransactionSuccessful();
       } catch (Throwable e) {
         LogUtil.logWarning("db", "updateOppoSet e:" + e.getMessage());
       } finally {
-        try {
-          if (database != null) {
-            database.endTransaction();
-          }
-        } catch (Throwable e) {
-
-        }
+        endTransaction(database, "updateOppoSet");
         closeDatabase(database);
       }
+    }
+  }
+
+  /**
+   * SQLiteDatabase.insert returns -1 instead of throwing when a row is refused; that is logged
+   * under the writing method's name, and the transaction carries on.
+   */
+  private static void insertRow(SQLiteDatabase db, String table, ContentValues values,
+                                String method) {
+    if (db.insert(table, null, values) == -1) {
+      LogUtil.logWarning("db", method + ": insert into " + table + " failed.");
+    }
+  }
+
+  /**
+   * Ends a write's transaction, logging any Throwable instead of passing it on; a null database
+   * is ignored.
+   */
+  private static void endTransaction(SQLiteDatabase db, String method) {
+    try {
+      if (db != null) {
+        db.endTransaction();
+      }
+    } catch (Throwable e) {
+      LogUtil.logError("db", method + "--endTransaction--Exception:" + e.toString());
     }
   }
 
